The hot workout section does not fully hide itself when the loaded list comes back empty. The outer view is hidden, but the page-indicator dots stay visible if an earlier update showed them. A load that returns no list at all leaves the section showing stale content. An empty or missing result should hide both the section and its dots, on either resume path.

The job loads the hot list on the IO dispatcher through withContext with a HotListLoader, then sets visibility on the holder. There are two copies of that logic. One runs when withContext finishes without suspending (case 0). The other runs when the coroutine resumes after suspending (case 1). Both do the same thing. For a non-empty list they make holder.view visible, make dotsView visible if it exists, and call HotViewHolder.layoutPager. For an empty list they only set holder.view to 8.

The asymmetry is the bug. dotsView is only ever switched on and never switched off. A holder is normally updated more than once as it is rebound, so this can happen. Say the first update gets three items: holder.view is 0 and dotsView is 0. A later update gets an empty list: holder.view becomes 8 but dotsView is left at 0. If the dots sit outside holder.view, which is probably the case since the holder keeps a separate reference to them, a row of indicator dots stays on screen with no pager behind it. The second weakness is a null result. Both branches call list.isEmpty() without a check. A null result throws a NullPointerException, which the surrounding catch (Exception e) swallows. The section then stays in whatever state the previous update left it in, often visible with a stale pager. After the fix, a null result hides holder.view and dotsView, the same as an empty list.

I will treat null and empty the same way and hide both views in that case. I am keeping the two inline copies rather than moving them into a shared helper. Each resume path stays self-contained, which fits how the rest of the method is written, and the fix touches only the two blocks that already hold the logic. To make that work, I read dotsView once before the branch so both arms can use it. The non-empty arm keeps exactly what it does now: holder.view to 0, dotsView to 0 when present, then layoutPager. Callers see no change for non-empty lists.

Edge cases are a missing dotsView, which the existing null check still covers in both arms, and a load that throws. A throwing load still goes through the existing catch blocks and leaves the views untouched. I am not changing that, because the task is about results the loader returns, not its failures. Both copies must change the same way. Otherwise the visible behaviour would depend on whether withContext suspended, which is nondeterministic from the view's point of view.

A test should run the job twice on the same holder: first with a non-empty list, then with an empty one. It should assert that holder.view and dotsView both end at 8. A second case should make the loader return null and check the same outcome, where today the views keep their previous visibility. Each case should be covered for both the immediate-return and the resumed paths.

@@ -63,13 +63,15 @@
                     }
 
                     List list = (List) result;
+                    View dotsView = this.holder.dotsView;
 
-
-                    if (list.isEmpty()) {
+                    if (list == null || list.isEmpty()) {
                         this.holder.view.setVisibility(8);
+                        if (dotsView != null) {
+                            dotsView.setVisibility(8);
+                        }
                     } else {
                         this.holder.view.setVisibility(0);
-                        View dotsView = this.holder.dotsView;
                         if (dotsView != null) {
                             dotsView.setVisibility(0);
                         }
@@ -90,11 +92,14 @@
 
                 try {
                     List list = (List) result;
-                    if (list.isEmpty()) {
+                    View dotsView = this.holder.dotsView;
+                    if (list == null || list.isEmpty()) {
                         this.holder.view.setVisibility(8);
+                        if (dotsView != null) {
+                            dotsView.setVisibility(8);
+                        }
                     } else {
                         this.holder.view.setVisibility(0);
-                        View dotsView = this.holder.dotsView;
                         if (dotsView != null) {
                             dotsView.setVisibility(0);
                         }
